A challenge carries its status as a bare number, and its end date is a separate value. Code that closes a challenge must know that 4 means cancelled, pick the right mask for copy and remember the date. Nothing stops it from storing an outcome without a date or overwriting an earlier one. We want a challenge to say whether it is running or over, and to be closed with an outcome and date in one step that keeps progress and stake. The first outcome must stand, and a non-outcome or missing date must be refused. Existing codes, calls and printed text stay the same.

The status of a challenge is an int, and the only place here that gives the number a meaning is the chain of comparisons in toString, which prints 1 as ACTIVE, 2 as SUCCEEDED, 3 as FAILED and 4 as CANCELLED. That mapping serves printed text only. Any code that wants to know whether a challenge is over has to repeat the numbers for itself, and any code that wants to close one has to write the number in by hand.

Closing is the more awkward half. The way to derive a changed instance is copy, which takes seven replacement values and a mask whose set bits mean that the original value is kept. Cancellation in the program does exactly this today: it passes 4, the key for today, and a mask of five bits, with filler for everything the mask protects. It works, but the caller carries knowledge that belongs to the record.

The cause of the weakness is that status and endedDate are independent as far as copy is concerned, although an outcome and its date belong together. Take a challenge with status 1, daysHit 4 and a null endedDate. Calling copy with status 4, the date 2026-03-05 and mask 7360, which is 64, 128, 1024, 2048 and 4096 together, gives a cancelled challenge with its date. Add 512 to that mask by mistake and the result is still cancelled, but the end date stays null and nothing complains.

I therefore give the class a single method, end, which takes the outcome and the date and returns the closed challenge. For the same input, end with STATUS_CANCELLED and 2026-03-05 gives status 4, that date and daysHit still 4, with the stake fields carried over. Inside, it goes through copy with the 7360 mask, so the rule for what is kept is written once, next to the method whose bits it uses. I prefer that to a direct constructor call, which would repeat all thirteen arguments and create a second place to keep in order.

Alongside it I want two questions a reader can ask, isActive and hasEnded. They are not simple opposites. The constructor stores whatever int it is given, so a code such as 0 or 5 can exist, and toString already allows for that by printing the text null. I let such a code answer false to both questions, because calling it running or finished would be a guess. The comment on the status field has to say this, since it is the one surprising point for someone reading the two methods.

The numbers get names as public constants with the values they have now. An enum would read better in isolation, but status is a public int field and a constructor parameter, and callers pass plain 1 and 4. Changing the type would break them, and the numbers may well be saved somewhere, which still has to be checked before anyone thinks of altering them. Int constants cost nothing in compatibility: a caller that writes 4 and one that writes STATUS_CANCELLED produce the same challenge.

The next decision is what happens when a challenge is closed twice. With copy, a challenge that has succeeded on 2026-03-04 and is then given status 4 and 2026-03-05 under the same mask simply becomes cancelled, and the earlier result is lost. The new method returns the same instance when hasEnded is true, so status 2 and 2026-03-04 remain. I choose this over an exception because a second attempt is a plausible race between a user action and a date check, and the harmless answer is to keep what has already been decided. Callers that truly need to overwrite an outcome still have copy, which I leave alone.

Wrong arguments are a different matter, since they are mistakes in the calling code. Passing STATUS_ACTIVE or an unknown number as an outcome raises IllegalArgumentException with a message that holds the number and its name, for example 1 and ACTIVE. A null or empty date is refused in the same way. The empty string matters here because new challenges are created with an empty end date, so accepting it would produce a finished challenge whose date looks unset. Both checks come before the test for an earlier ending, which means that a bad call fails whatever state the challenge is in.

I do not check the format of the date or compare it with startDate. Dates are plain strings in this record, and the constructor takes them without inspection. Parsing them in one method would impose a rule that the rest of the record does not follow. A challenge with an unknown status can also be closed through the new method: it has no outcome to protect, and giving it a proper one is an improvement.

With the constants in place, the nested conditional in toString would be a second list of the same four codes. I move the naming into a small private helper, statusName, which toString and the exception message share. The printed text must not move: 1 to 4 give the same four words, and 0, 5 or any other number still gives the text null. The helper stays private, as nothing outside needs the name yet, and making it public would turn those words into a promise.

The comment at the top of the file describes copy as the way to derive a changed instance, and it stays true because the new method is built on it. I extend it with a sentence on closing a challenge and asking where it stands, so that a reader finds the safer route before reaching for a mask. Moving the existing cancellation over is a sensible follow-up, but it is not needed for this to be useful, and its present call keeps its meaning.

A test should pin down several things. Closing an active challenge with each of the three outcomes changes only status and endedDate, which equality over the whole record can confirm against a constructed expectation. Closing it again with another outcome returns the same instance. STATUS_ACTIVE, 0, 5, a null date and an empty date are each refused. Codes 0 and 5 answer false to both questions. Finally, toString for codes 0 to 5 should be compared with the current words, because that is the one existing behaviour whose code I rewrite.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of one challenge. It holds fixed terms such as duration, stake in cents and
  * bonus percent, plus progress and outcome fields. copy derives a changed instance but can only
- * alter the progress and outcome fields. equals and hashCode cover all thirteen fields, so two
- * challenges are equal only when every field matches.
+ * alter the progress and outcome fields. end closes a challenge with an outcome and a date, while
+ * isActive and hasEnded tell where it stands. equals and hashCode cover all thirteen fields, so
+ * two challenges are equal only when every field matches.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Challenge {
+    // Values of the status field. Callers also pass these as plain numbers, so the numbers must
+    // not change.
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_SUCCEEDED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
     public final String challengeId;
     public final ColorChoice metric;
     public final int durationDays;
@@ -18,7 +26,8 @@
     public final int daysHit;
     public final String lastCreditedDate;
     /**
-     * Status is an int code; toString names codes 1 to 4.
+     * Status is one of the STATUS_ codes, 1 to 4. Other codes are not rejected by the constructor
+     * or copy; they count as neither active nor ended, and toString prints them as null.
      */
     public final int status;
     public final String endedDate;
@@ -44,6 +53,40 @@
         this.realStakeCents = realStakeCents;
     }
 
+    /**
+     * Whether the challenge is still running.
+     */
+    public final boolean isActive() {
+        return this.status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether the challenge has an outcome: succeeded, failed or cancelled.
+     */
+    public final boolean hasEnded() {
+        return isOutcome(this.status);
+    }
+
+    private static boolean isOutcome(int status) {
+        return status == STATUS_SUCCEEDED || status == STATUS_FAILED || status == STATUS_CANCELLED;
+    }
+
+    // Any code other than the four known ones is named by the text null.
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "ACTIVE";
+            case STATUS_SUCCEEDED:
+                return "SUCCEEDED";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "null";
+        }
+    }
+
     // Bits set in mask keep the original value instead of the given argument.
     public static Challenge copy(Challenge challenge, int daysHit, String lastCreditedDate, int status, String endedDate, String stakeId, String stakeStatus, long realStakeCents, int mask) {
         // The first six fields always come from the original, and bits 64 through 4096 select the
@@ -64,6 +107,28 @@
         String newStakeStatus = (mask & 2048) != 0 ? challenge.stakeStatus : stakeStatus;
         long newRealStakeCents = (mask & 4096) != 0 ? challenge.realStakeCents : realStakeCents;
         return new Challenge(challengeId, metric, durationDays, stakeCents, bonusPercent, startDate, newDaysHit, newLastCreditedDate, newStatus, newEndedDate, newStakeId, newStakeStatus, newRealStakeCents);
+    }
+
+    /**
+     * Returns this challenge closed with the given outcome and end date; progress and stake are
+     * kept. A challenge that has already ended is returned as it is, so its first outcome stands.
+     *
+     * @throws IllegalArgumentException if outcome is not succeeded, failed or cancelled, or if
+     *         endedDate is null or empty
+     */
+    public final Challenge end(int outcome, String endedDate) {
+        if (!isOutcome(outcome)) {
+            throw new IllegalArgumentException("Not an outcome: " + outcome + " (" + statusName(outcome) + ")");
+        }
+        if (endedDate == null || endedDate.isEmpty()) {
+            throw new IllegalArgumentException("An ended challenge needs an end date");
+        }
+        if (hasEnded()) {
+            return this;
+        }
+        // 64 and 128 keep the progress, 1024, 2048 and 4096 keep the stake. Only status and
+        // endedDate are taken from the arguments.
+        return copy(this, 0, null, outcome, endedDate, null, null, 0L, 64 | 128 | 1024 | 2048 | 4096);
     }
 
     @Override // java.lang.Object
@@ -116,10 +181,7 @@
         sb.append(", lastCreditedDate=");
         sb.append(this.lastCreditedDate);
         sb.append(", status=");
-        int i = this.status;
-        // Maps 1 to ACTIVE, 2 to SUCCEEDED, 3 to FAILED and 4 to CANCELLED; 0, 5 or any other code
-        // prints as the text null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "CANCELLED" : "FAILED" : "SUCCEEDED" : "ACTIVE");
+        sb.append(statusName(this.status));
         sb.append(", endedDate=");
         sb.append(this.endedDate);
         sb.append(", stakeId=");
